When the server slows an overloaded player, the only sign is a status-effect icon. Nothing tells the player that the weight they carry is the cause. Players who have not yet earned the advancement have no way to work out why they suddenly crawl. The slowed player should get a short, clearly coloured on-screen warning that explains the slowdown, and it must not flood their chat log.

When the packet arrives, the handler returns early for a player whose `m_150110_().f_35937_` flag is set. For everyone else it calls `m_6858_(false)` and applies `MobEffects.f_19597_` for `DURATION_TICKS` at `AMPLIFIER`. The effect's last three flags are false, false, true, so the player sees an icon but no particles. Then it tries the advancement award. The only text that ever reaches a player is the green broadcast, and it is sent only when `m_135988_` returns true, which is at most once. After that, every later overload gives a silent slowdown with an icon and no explanation.

I want a per-player message each time the slowdown is applied. Chat is the wrong channel for it. The client sends this packet from its status tracking, probably again and again while the player stays overloaded. A chat line per packet would bury real chat, and the broadcast logic already avoids repeating itself for that reason. The action bar fits better. Passing true as the overlay flag of `m_5661_` puts the text above the hotbar. Each new signal replaces the text already there, so repeated packets keep one warning on screen instead of stacking lines. I build the text the same way the file already builds its components, with `Component.m_237115_` and `m_130940_`. I make it red so it reads as a warning and does not look like the green advancement message. No new import is needed, because `Component` and `ChatFormatting` are already imported.

The warning goes in a small helper next to `awardSaveYourBackAdvancement`. I call it right after the effect is applied and before the award, so the explanation and the slowdown arrive together. The early return for flagged players stays ahead of it, so those players still get neither the effect nor the warning. The header comment lists what the handler does, so it has to name the new warning or it becomes incomplete.

Take an ordinary overloaded player who already has the advancement. Today they are slowed for 60 ticks, `m_135988_` returns false, and they see no text at all. With the change they also see "message.zoneinventory.overloaded" on the action bar in red, and the chat stays empty. A player with `f_35937_` set still gets nothing in either case. A first-time overloaded player gets the action-bar warning and also the existing broadcast, whose wording and recipients do not change.

The translation key `message.zoneinventory.overloaded` still has to be checked against the mod's language files and added there. Without it the raw key appears on the action bar. A test should confirm four things: a non-flagged sender gets an overlay message with that key, a flagged sender gets none, the overlay flag is true rather than a chat send, and the broadcast is still sent only when the award succeeds.

@@ -1,8 +1,9 @@
 /*
  * Handles a server-bound signal with no payload that the player is overloaded. The server skips
  * players whose m_150110_().f_35937_ flag is set. Otherwise it applies MobEffects.f_19597_ for 60
- * ticks at amplifier 6 and tries to award the save_your_back advancement criterion. It broadcasts
- * a chat message only when that award newly succeeds.
+ * ticks at amplifier 6, shows the player a red action-bar warning that explains the slowdown, and
+ * tries to award the save_your_back advancement criterion. It broadcasts a chat message only when
+ * that award newly succeeds.
  */
 package com.cyvirel.zoneinventory.network;
 
@@ -49,9 +50,23 @@
             player.m_6858_(false);
             // The three flags are passed as false, false, true.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DURATION_TICKS, AMPLIFIER, false, false, true));
+            showOverloadWarning(player);
             awardSaveYourBackAdvancement(player);
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Tells the overloaded player why they are slowed. The text goes to the action bar (overlay
+     * flag true) rather than chat, so repeated overload signals refresh the same overlay instead
+     * of filling the chat log.
+     */
+    private static void showOverloadWarning(ServerPlayer player) {
+        player.m_5661_(
+                Component.m_237115_("message.zoneinventory.overloaded")
+                        .m_130940_(ChatFormatting.RED),
+                true
+        );
     }
 
     private static void awardSaveYourBackAdvancement(ServerPlayer player) {
